An ActionLambda always delivers taps to onAction. A screen that must hold an action back for a while, for example during a submit, has to pass a dummy callback, and the modifier, card image or row then still behaves as clickable.

Let the creator of an ActionLambda say at construction that its action is switched off. For every kind, taps must then never run onAction, while texts, images and layout stay as they are. Modifiers, the card's close image and the row should not be clickable at all in that state. Existing two-argument construction must keep compiling and behaving as today.

ActionLambda takes a kind and an onAction callback, and nothing else. Every path I look at in invoke attaches the action unconditionally: the clickable kinds call receiver.applyClickable(composer), kind 3 remembers an icon button action, kind 6 wraps onAction in an OffsetClickAction, and kind 18 and the fallback row pass an action to a_2.k. A caller who wants the same UI with its action held back has no way to say so.

The caller can pass an empty lambda, but that only hides the effect. The close image and the row would still go through a_2.k, and a modifier would still go through applyClickable, so they would stay clickable elements that do nothing. The class should know about the state, because only it decides whether a click is attached. I therefore add an enabled value that is fixed at construction, just like kind.

The shape of the constructor matters for existing callers. If I put a defaulted enabled parameter after onAction, a call such as ActionLambda(3) { submit() } stops compiling, because the trailing lambda no longer lines up with the last parameter. If I put it before onAction, the positional ActionLambda(3, submit) breaks instead. A three-argument primary constructor plus a two-argument secondary constructor that passes true keeps both forms working.

For kind 18 and the row, the right answer when disabled is not to attach the click at all. Both already hold the plain modifier in a local, closeModifier and paddedModifier, so choosing between that and the a_2.k result is enough. Padding and alignment are already on those locals, so the layout does not depend on the choice.

I keep the remembered action in those two branches even when it ends up unused. The alternative is to put the whole remember block inside the enabled case, but then the group it belongs to would come and go as the state flips. Building one small unused wrapper is a cheap price for the same sequence of composer calls in both states.

The clickable kinds are simpler, because invoke can return the receiver itself instead of calling applyClickable. No composer work is done in that case, so nothing is left open. When a later instance is enabled again, applyClickable probably just starts its remembered values afresh, which is fine for an interaction source. I put the check in invoke and leave applyClickable as the function that always attaches, and its comment says so. The KDoc on invoke also has to change, since it promises a new modifier for these kinds.

Kind 3 and the link in kind 6 are different, because they hand a callback to a component that expects one. The calls there do take false and null arguments, and one of those may well be an enabled switch, but I would be guessing at positions and at the integer flags that go with them. Instead I give these two places a callback that does nothing when the instance is disabled. The cost is that the button and the link may still react visually to a press, although onAction never runs.

That substitution has to reach the change test as well as the wrapper. Suppose a kind 3 instance is composed with submit and enabled true, and then replaced at the same position by one with the same submit and enabled false. If the code kept composerImpl.g(onAction), g would see submit both times, the stored action would be reused, and a tap would still run submit. With g(activeAction), the value goes from submit to NO_ACTION, so the action is rebuilt around the empty callback. NO_ACTION lives in the companion object so that two disabled instances compare as the same callback and do not cause a rebuild each time.

For an enabled instance, activeAction is onAction itself. ActionLambda(6, open) therefore still passes open to g and still builds OffsetClickAction(0, open), exactly as under the present lines. ActionLambda(6, open, false) builds OffsetClickAction(0, NO_ACTION), and the link's Int click goes nowhere. ActionLambda(0, open, false) returns the very modifier it receives, where ActionLambda(0, open) returns the result of applyClickable.

Tests should pin down three things. A disabled instance of a clickable kind returns the same receiver object. For kinds 3, 6, 18 and the row, a tap on a disabled instance does not run the callback, while the two-argument form still runs it. Finally, recomposing from enabled to disabled and back with the same callback should stop and then restore delivery, because that is the case where a stale remembered action would slip through.

@@ -4,9 +4,11 @@
  * three untyped arguments, casts them according to kind, and either delegates to applyClickable or
  * builds the UI in place: an action passed to S2.f_2.j, a header with a title, a link text and a
  * tinted image, a card with a title, a close image and body text, or a row with a label and an
- * icon. Every branch that attaches onAction stores the wrapped action through the composer and
- * rebuilds it only when onAction has changed or the stored value is the empty sentinel. The
- * composer argument must be the T.r_2 implementation, or the casts throw ClassCastException.
+ * icon. Every branch that wraps a callback stores the wrapped action through the composer and
+ * rebuilds it only when that callback has changed or the stored value is the empty sentinel. An
+ * instance built with enabled false keeps the same texts, images and layout but never runs
+ * onAction. The composer argument must be the T.r_2 implementation, or the casts throw
+ * ClassCastException.
  */
 package app.badge.ui
 
@@ -32,12 +34,28 @@
 
 /**
  * kind is read again on every call to invoke and applyClickable, so one instance always takes the
- * same branch; onAction is the only callback, and every branch wraps it rather than calling it
- * directly.
+ * same branch; onAction is the only callback a caller supplies, and every branch wraps it rather
+ * than calling it directly. enabled is fixed at construction too: when it is false, modifiers, the
+ * card's close image and the row get no click, and the icon button and the link get a callback
+ * that does nothing.
  */
-class ActionLambda(val kind: Int, val onAction: () -> Unit) : ComposableFunction {
+class ActionLambda(val kind: Int, val onAction: () -> Unit, val enabled: Boolean) : ComposableFunction {
+    // An enabled instance. onAction stays the last parameter here, so it can be passed as a
+    // trailing lambda.
+    constructor(kind: Int, onAction: () -> Unit) : this(kind, onAction, true)
+
+    // The callback for components that always need one. It is also the value compared for changes,
+    // so switching enabled with the same onAction still rebuilds the stored action.
+    private val activeAction: () -> Unit = if (enabled) onAction else NO_ACTION
+
+    private companion object {
+        // One shared object, so that two disabled instances compare as having the same callback.
+        val NO_ACTION: () -> Unit = {}
+    }
+
     // Makes the receiver clickable with a remembered interaction source and no indication;
-    // each kind wraps onAction in its own click action.
+    // each kind wraps onAction in its own click action. This always attaches the click; invoke
+    // checks enabled before calling it.
     fun f0.o_2.applyClickable(composer: T.m_2): f0.o_2 {
         // Compared by identity with a stored value: a stored value that is this object counts as
         // nothing stored yet, so a new value is built.
@@ -82,7 +100,8 @@
     /**
      * The receiver type depends on kind: f0.o_2 for the clickable kinds, j0_2 for 3, AnimatedVisibilityScope for 6,
      * F.u_2 for 18 and LazyItemScope for any other value. A mismatched receiver throws ClassCastException.
-     * The clickable kinds return the new modifier and the other kinds return Unit.
+     * The clickable kinds return the new modifier, or the receiver itself when enabled is false, and
+     * the other kinds return Unit.
      */
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
         // These values are read before the when so every drawing branch shares the same box scope,
@@ -98,7 +117,8 @@
             0, 1, 2, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19, 20, 21, 22 -> {
                 receiver as f0.o_2
                 composer as T.m_2
-                receiver.applyClickable(composer)
+                // A disabled instance hands the receiver back before any group is opened.
+                if (enabled) receiver.applyClickable(composer) else receiver
             }
             3 -> {
                 receiver as j0_2
@@ -111,12 +131,12 @@
                 } else {
                     val composerImpl = composer as T.r_2
                     composerImpl.Z(151491699)
-                    val actionChanged = composerImpl.g(onAction)
+                    val actionChanged = composerImpl.g(activeAction)
                     val remembered = composerImpl.P()
-                    // rememberIconButtonAction(5, ...) is called only when g reports onAction
+                    // rememberIconButtonAction(5, ...) is called only when g reports activeAction
                     // changed or nothing is stored; otherwise the stored action is cast back and
                     // reused.
-                    val action = (if (actionChanged || remembered === empty) ComposerHelpers.rememberIconButtonAction(5, onAction, composerImpl) else remembered) as () -> Unit
+                    val action = (if (actionChanged || remembered === empty) ComposerHelpers.rememberIconButtonAction(5, activeAction, composerImpl) else remembered) as () -> Unit
                     composerImpl.t(false)
                     // The action goes to S2.f_2.j along with ActionContents.iconButtonContent;
                     // this branch emits nothing else.
@@ -187,16 +207,16 @@
                 // for the image box below.
                 val linkModifier = androidx.compose.foundation.layout.c_2.s(boxScope.a(baseModifier, endAlignment), horizontalPadding, topPadding, 48f, bottomPadding)
                 composerImpl.Z(-1538728097)
-                val actionChanged = composerImpl.g(onAction)
+                val actionChanged = composerImpl.g(activeAction)
                 var remembered = composerImpl.P()
                 if (actionChanged || remembered === empty) {
-                    // The new OffsetClickAction is stored with k0 only when onAction changed or
+                    // The new OffsetClickAction is stored with k0 only when activeAction changed or
                     // nothing was stored, so later calls reuse the same object.
-                    remembered = OffsetClickAction(0, onAction)
+                    remembered = OffsetClickAction(0, activeAction)
                     composerImpl.k0(remembered)
                 }
-                // The link click handler takes an Int, so onAction is wrapped rather than passed
-                // directly.
+                // The link click handler takes an Int, so activeAction is wrapped rather than
+                // passed directly.
                 val onTextClick = remembered as (Int) -> Unit
                 composerImpl.t(false)
                 kotlin.jvm.internal.p_2.b(linkText, linkModifier, linkStyle, false, 0, 0, null, onTextClick, composerImpl, 0, 120)
@@ -296,9 +316,16 @@
                     val action = (if (actionChanged || remembered === empty) ComposerHelpers.rememberCloseAction(21, onAction, composerImpl) else remembered) as () -> Unit
                     composerImpl.t(false)
                     // The action is attached to the close image's modifier through a_2.k, so the
-                    // image is the only tappable element in this card.
+                    // image is the only tappable element in this card. When disabled, the action
+                    // is remembered all the same but left unattached, so the composer calls do not
+                    // depend on enabled.
+                    val imageModifier = if (enabled) {
+                        androidx.compose.foundation.a_2.k(closeModifier, false, null, action, 7)
+                    } else {
+                        closeModifier
+                    }
                     androidx.compose.foundation.a_2.c(closePainter, null,
-                            androidx.compose.foundation.a_2.k(closeModifier, false, null, action, 7), null, null, 0.0f, null,
+                            imageModifier, null, null, 0.0f, null,
                             composerImpl, 48, 120)
                     // The box is closed before the body text, so the body and the trailing element
                     // follow the box instead of being placed inside it.
@@ -335,8 +362,12 @@
                     val action = (if (actionChanged || remembered === empty) ComposerHelpers.rememberRowAction(12, onAction, composerImpl) else remembered) as () -> Unit
                     composerImpl.t(false)
                     // The click is attached to the whole padded row before layout, so tapping the
-                    // label or the icon triggers the action.
-                    val rowModifier = androidx.compose.foundation.a_2.k(paddedModifier, false, null, action, 7)
+                    // label or the icon triggers the action. A disabled row keeps only its padding.
+                    val rowModifier = if (enabled) {
+                        androidx.compose.foundation.a_2.k(paddedModifier, false, null, action, 7)
+                    } else {
+                        paddedModifier
+                    }
                     val rowAlignment = f0.a_2.l
                     composerImpl.Z(693286680)
                     // A row measure policy replaces the box policy used in kinds 6 and 18, with
